The role dialog test says that committing without a chosen role "opens nothing", but nothing checks that: no assertion shows the form stays unstarted or the dialog stays up. The ended recruiting's refused sign-up is likewise only checked by its toast. Both refusals should be pinned down.

In theSignUpNeedsAChosenRole the first commit, made before any role is picked, is followed only by a check of the toast text. The comment above it promises more: the refusal "opens nothing". If the activity both toasted and still launched CampUserDataEditActivity, or dismissed the dialog so the user could no longer pick, the test would pass. The later Waits.started(screen) would then find the form, but it would be the wrong, early launch. The ended recruiting R2002 has the same gap: tapping tv_vote is checked for "报名已结束", and nothing else.

I check the refusal directly through Robolectric's ShadowActivity. After a short Waits.idle(50), the same pause the test already uses before the real commit, Shadows.shadowOf(screen).getNextStartedActivity() must be null. For the role dialog, roles.isShowing() must also still be true, because the user is expected to pick a role in that same dialog next. I use the shadow directly rather than extending Waits, because waiting for something not to happen has nothing to poll for. A fixed idle followed by one check is the honest form, and it uses only Robolectric, which the file already relies on.

Reading the next started activity removes it from the shadow's queue. That does no harm here, since a null result means the queue was empty. In the role test, Waits.started(screen) then still sees the one intent launched by the real commit, which must carry actNo "R2001" and roleId "2". In the ended test nothing is started at all, so the later ll_more click and the R9999 open are unaffected. Two imports are needed: org.robolectric.Shadows and the static assertNull.

For example, open("R2001") followed by bt_commit with no selection gives the toast "没有选择的角色报名类型". Today the test stops at that toast. With the new checks, it also requires that no intent has started and the dialog is still showing. For open("R2002"), tapping tv_vote must give "报名已结束" and leave no started intent. A regression that launches the form anyway would now fail at the assertNull.

@@ -21,10 +21,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 营员招募 (CampRecuritActivity): the recruiting, its like, and the role chosen for the sign-up. */
@@ -73,9 +75,13 @@
         CampRecuritActivity screen = open("R2001");
         Camps.click(screen, R.id.tv_vote);
         Dialog roles = ShadowDialog.getLatestDialog();
-        // Committing before a role is picked is refused with a toast and opens nothing.
+        // Committing before a role is picked is refused with a toast and opens nothing: no form
+        // starts and the dialog stays up for the choice.
         roles.findViewById(R.id.bt_commit).performClick();
         assertEquals("没有选择的角色报名类型", ShadowToast.getTextOfLatestToast());
+        Waits.idle(50);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertTrue(roles.isShowing());
         GridView grid = roles.findViewById(R.id.lv_type_list);
         assertEquals(3, Camps.count(grid));
         // Position 1 is 女主角, which reaches the form as roleId "2".
@@ -97,6 +103,9 @@
         assertEquals("已结束", Camps.text(ended, R.id.tv_endtime));
         Camps.click(ended, R.id.tv_vote);
         assertEquals("报名已结束", ShadowToast.getTextOfLatestToast());
+        // The refused sign-up starts no form either.
+        Waits.idle(50);
+        assertNull(Shadows.shadowOf(ended).getNextStartedActivity());
         Camps.click(ended, R.id.ll_more);
         assertEquals("分享地址不存在", ShadowToast.getTextOfLatestToast());
 
